The group picker gives almost no trace of what it is doing. When an image fails to send to a group, the user sees a toast, but the SDK error code and description are thrown away, so nobody can tell why it failed. The log never records which mode the page opened in, which group was tapped, how many groups came back, or whether the image file even exists. The page should write enough to the log to follow a browse or send-image session from start to finish, especially the failures. What users see and the result codes must not change.

The page runs in two modes, chosen by the path extra. Without a path, a tap opens that group's chat. With one, a tap builds an image message from the path and sends it to the tapped group. Of all the callbacks involved, only the onError of getJoinedGroupList logs anything, through a bare Log.i under the literal tag "zhbim". The callback that matters most for support, the onError of sendMessage, receives a code and a desc and drops both. It shows a toast from s_send_fail and stops the loading view, and that is all.

That gap is the main reason for this work. A send failure can come from an unreadable file, a group the user was removed from, a lost login, or a rejected upload. Today all of these look the same from outside. Take a failure with code 6014 and desc "not logged in". Under the present lines the log stays empty and the user sees "send failed". Under the new lines an error entry appears carrying the code, the desc, the group id and the path, and the toast and the open page stay exactly as they are.

Some context is missing too. Nothing records whether initView saw a path, so a log cannot tell a browse session from a send session. I will log the mode once, right after the path is read. In send mode I will also check whether the file exists, using java.io.File, and warn if it does not. That check only logs. It must not stop the send or change what the page shows, because the SDK decides what to do with a bad path, and changing that would be a change in behaviour rather than diagnostics. The one new import is java.io.File.

The click handler calls adapter.getItem(i) inside each branch. I will fetch the item once into a local so the log line and the branch use the same object. The position, the group id and the mode go into one debug line. Calling getItem once before the branch instead of inside it returns the same element, so openGroupChat and setImageMeg receive exactly what they receive today.

In loadData, the existing error line moves from Log.i to Log.e, since it is an error and should show up when filtering at error level. The message text stays the same. The success path gets a debug line with the number of groups returned, plus a note when the list is empty. That way an empty screen can be told apart as a real empty list or a failed fetch, something the UI itself cannot do because both paths show the same empty view. For example, if the SDK returns two groups, the log reads "getJoinedGroupList success, count = 2". If it returns an empty list, a second line says no joined groups were found.

I will put the tag in one private constant and keep its value as "zhbim". Any filter people already use on that tag keeps matching, and every new line lands in the same stream. I considered deriving the tag from the class name instead. That would quietly break the existing filter, so I keep the literal value.

openGroupChat gets a debug line with the group id and name before it starts ChatActivity, so a report like "the chat opened for the wrong group" can be checked against the tapped row. setImageMeg logs the group id and path before creating the message, and warns if createImageMessage returns null. A null message would make the following send fail or misbehave, and the log should show where that started. I deliberately leave the flow after that warning alone: the method still calls sendMessage as it does now.

In the send callbacks, onSuccess logs the message id from getMsgID along with the group id before it sets result 1 and finishes. The order of showToast, onStopLoading, setResult and finish does not move. onError logs at error level with code, desc, group id and path, then does what it already does. onProgress, empty today, gets a verbose line, which only shows up when verbose logging is enabled.

Nothing callers rely on changes. getIntent keeps its signature and still puts the "path" extra, so BookActivity's startActivityForResult call and ContactsFragment's null-path call behave as before. The result code stays 1 on success. Toast texts, the empty view and the mode decision based on TextUtils.isEmpty are untouched. The existing Robolectric test that starts the page with a null path and navigates to it should pass unchanged, since only log output differs.

A test worth adding would start the page in send mode with a path that does not exist and assert on ShadowLog. It would check that a warning under the "zhbim" tag names the missing path. It would also simulate a send error and check that the code and desc appear in an error-level entry while the activity is not finishing. A browse-mode test could assert a debug line reporting the mode and, after a click, the tapped group id.

@@ -32,6 +32,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,11 @@
      * Image path from the intent, read once in initView; null or empty means browse mode.
      */
     private String path;
+    /**
+     * Log tag shared by every diagnostic line of this page; kept at the value already used for IM
+     * logging so existing filters still match.
+     */
+    private static final String TAG = "zhbim";
 
     public static Intent getIntent(Context context, String path) {
         // A null path still adds the "path" key, but getStringExtra then returns null, which
@@ -67,16 +73,25 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle(getString(R.string.s_group_chat));
         path = intent.getStringExtra("path");
+        Log.d(TAG, "PickGroupActivity opened, mode = "
+                + (TextUtils.isEmpty(path) ? "browse" : "send image, path = " + path));
+        if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+            // Only reported here; the send is still attempted and the SDK decides how it fails.
+            Log.w(TAG, "image path does not exist: " + path);
+        }
         adapter = new GroupChatAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                GroupInfoVo item = adapter.getItem(i);
+                Log.d(TAG, "group clicked, position = " + i + ", groupId = " + item.groupId
+                        + ", mode = " + (TextUtils.isEmpty(path) ? "browse" : "send image"));
                 if (TextUtils.isEmpty(path)) {
-                    openGroupChat(adapter.getItem(i));
+                    openGroupChat(item);
                 } else {
-                    setImageMeg(adapter.getItem(i).groupId);
+                    setImageMeg(item.groupId);
                 }
             }
         });
@@ -87,13 +102,14 @@
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onError(int code, String desc) {
-                Log.i("zhbim", "getJoinedGroupList err code = " + code + ", desc = " + desc);
+                Log.e(TAG, "getJoinedGroupList err code = " + code + ", desc = " + desc);
                 // A failed fetch shows the same empty view as a successful empty list.
                 adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
             }
 
             @Override
             public void onSuccess(List<V2TIMGroupInfo> groupInfos) {
+                Log.d(TAG, "getJoinedGroupList success, count = " + groupInfos.size());
                 List<GroupInfoVo> list = new ArrayList<>();
                 for (V2TIMGroupInfo info : groupInfos) {
                     // Only the group id and name are taken from the SDK; the third constructor
@@ -104,6 +120,7 @@
                 // then shows the empty view.
                 adapter.setNewInstance(list);
                 if (list.isEmpty()) {
+                    Log.d(TAG, "getJoinedGroupList returned no joined groups");
                     adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
                 }
             }
@@ -120,18 +137,26 @@
         chatInfo.setType(2);
         chatInfo.setId(groupInfoVo.groupId);
         chatInfo.setChatName(groupInfoVo.groupName);
+        Log.d(TAG, "open group chat, groupId = " + groupInfoVo.groupId + ", groupName = " + groupInfoVo.groupName);
         startActivity(ChatActivity.getIntent(mActivity, chatInfo, ChatActivity.TYPE_CHAT_GROUP));
     }
 
     private void setImageMeg(String groupId) {
+        Log.d(TAG, "send image to group, groupId = " + groupId + ", path = " + path);
         showLoadingView();
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createImageMessage(path);
+        if (v2TIMMessage == null) {
+            // Reported only; the send below is still attempted as before.
+            Log.w(TAG, "createImageMessage returned null, path = " + path);
+        }
         // The receiver is null and the group id is set, so the message goes to the group, with
         // priority 0, not online-only, and no offline push info.
         V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, null, groupId, 0, false, null,
                 new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
+                        Log.d(TAG, "send image success, groupId = " + groupId
+                                + ", msgId = " + (v2TIMMessage == null ? null : v2TIMMessage.getMsgID()));
                         showToast(getString(R.string.s_send_success));
                         onStopLoading();
                         // Result code 1 tells the caller the image was sent; backing out without
@@ -142,6 +167,8 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        Log.e(TAG, "send image err code = " + code + ", desc = " + desc
+                                + ", groupId = " + groupId + ", path = " + path);
                         showToast(getString(R.string.s_send_fail));
                         // The page stays open on failure, so the user can pick another group or
                         // try again.
@@ -150,6 +177,7 @@
 
                     @Override
                     public void onProgress(int progress) {
+                        Log.v(TAG, "send image progress = " + progress + ", groupId = " + groupId);
                     }
                 });
     }
